The version-check response hands back its version only as a raw hyphenated string such as 1-2-10. Anything deciding whether an update is needed has to parse it on its own. Comparing the strings directly gets multi-digit parts wrong: 1-2-10 sorts before 1-2-9. The response should be able to say, by itself, how its version relates to an installed version. Numbers should be compared part by part, and hyphens and dots should both be accepted. The dotted form used in the update dialog should also be available separately, so every screen shows the same text.

Today the response class is a plain carrier. It exposes the version exactly as the server sends it, and the field comment says that value uses hyphens between its numbers, just as the version name does. The only place that interprets the version at all is `getDialogMessage`. It swaps each hyphen for a dot before formatting the update text and falls back to an empty string when the version is null. Nothing in the class understands the version as a sequence of numbers.

That leaves the central question of this response to every consumer: is the published version newer than the one installed? The splash presenter answers it with its own `compareVersions` helper, fed from `getVersion()`. Any other screen that wants the same answer would need its own parsing, with its own chance of getting it wrong. The obvious shortcut, comparing the strings, fails for exactly the versions the hyphenated scheme produces. As strings, "1-2-10" sorts before "1-2-9" because '1' is less than '9'. A part-by-part numeric comparison gives the opposite answer.

I want the response to own that logic, because it owns the format. If the server's version convention is documented here, the code that reads the convention belongs next to it. I add `compareVersionTo(String)`, which returns -1, 0 or 1 in the usual comparator sense, and `isNewerThan(String)` as a readable wrapper for the common check. I also add `getDisplayVersion()`, which returns the dotted form. `getDialogMessage` then uses it instead of doing its own replace, so the dialog and any other screen cannot drift apart in how they print the version.

Parsing splits the string on either a hyphen or a dot. The comment says the version name is hyphenated too, but the installed version could reasonably arrive in dotted form from some other source, and accepting both costs nothing. Each part becomes its leading run of digits, so "10rc1" reads as 10 and a purely textual part like "beta" reads as 0. Leading and trailing whitespace is trimmed first. A blank or null string parses to an empty array. I use `StringUtils.isBlank` from commons-lang3, the library the class already uses for its `ToStringBuilder`, so one new import covers it.

When the two versions have different numbers of parts, the missing parts count as 0. That makes "1.2" and "1-2-0" compare equal, which is the sensible reading of a trailing zero. The loop runs to the longer of the two arrays and returns at the first part that differs.

Overflow needs a guard. A part with many digits, whether a mistake on the server or a build number, must not throw from a method that callers will use without expecting exceptions. Rather than calling `Integer.parseInt` and catching `NumberFormatException`, I accumulate the digits in a `long` and clamp to `Integer.MAX_VALUE` after each step. Because the running value never exceeds that bound, multiplying by ten always fits in a long. An absurdly long part just becomes the largest int, which still sorts after any normal number.

A null server version needs a clear answer. It parses to an empty array, every part reads as 0, and against any real installed version it compares as older or equal. So `isNewerThan` returns false and no update is offered on the strength of a missing value. Against a null or blank installed version the result is 0 only when the server version is also all zeros. Otherwise the server version counts as newer, which errs toward offering the update when we do not know what is installed.

Worked through: with the server sending "1-2-10" and the installed version "1-2-9", the parts are [1, 2, 10] and [1, 2, 9]. They match until the third part, where 10 exceeds 9, so `compareVersionTo` returns 1 and `isNewerThan` returns true. A string comparison would have called the server version older. With the server sending "1-3" and the installed version "1.3.0", the parts are [1, 3] and [1, 3, 0]. The padded third part is 0 on both sides, so the result is 0 and no update is reported.

`getDialogMessage` must not change for existing callers. `getDisplayVersion` performs the same `replace('-', '.')` on a non-null version and returns "" for null, exactly as the inline expression does now. So the text passed to `MessageFormat.format` is identical. The separators become named char constants, so the display rule and the comment describing the wire format point at the same thing. These constants are private; nothing outside needs them. I keep `toString` as it is, because changing its output is not part of this work. The field keys, getters and serialized names are untouched, so the server contract and the splash code keep working.

The splash presenter can later drop its own helper and ask the response directly. That is a separate step, and its current `compareVersions` probably stays valid until then. I update the class comment and the version field comment so they mention the comparison and the accepted separators. The existing note about hyphens remains true of the wire format.

Tests should pin down several cases. "1-2-10" must be newer than "1-2-9". "1-3" and "1.3.0" must be equal. Mixed separators must compare by number, not by string. A suffix like "2-0-1rc" must read as [2, 0, 1]. A null server version must never be newer than "0-0-1". A part of twenty digits must compare without throwing. `getDisplayVersion` must give "1.2.10" for "1-2-10" and "" for null, and `getDialogMessage` should be checked to embed that same text.

@@ -7,17 +7,20 @@
 
 import java.text.MessageFormat;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Latest application version published by the server, with the client's default position and
- * the size attachments are reduced to.
+ * the size attachments are reduced to. The version can be compared numerically against the
+ * installed one, part by part.
  */
 public class ApplicationVersionApiResponse extends ApiResponse {
 
     /**
      * The version uses hyphens between its numbers (e.g. 1-2-10), as the version name does.
+     * Comparisons also accept dots, so 1.2.10 and 1-2-10 are the same version.
      */
     public static final String VERSION_FIELD_KEY = "version";
     public static final String URL_FIELD_KEY = "url";
@@ -26,6 +29,9 @@
     public static final String LONGITUDE_FIELD_KEY = "lng";
     public static final String ATTACHMENT_WIDTH_FIELD_KEY = "attachment_width";
     public static final String ATTACHMENT_HEIGHT_FIELD_KEY = "attachment_height";
+
+    private static final char VERSION_SEPARATOR = '-';
+    private static final char DISPLAY_VERSION_SEPARATOR = '.';
 
     @SerializedName(VERSION_FIELD_KEY)
     private String version;
@@ -53,6 +59,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The version with dots between its numbers (1-2-10 as 1.2.10), or an empty string if absent.
+     */
+    public String getDisplayVersion() {
+        return getVersion() != null ? getVersion().replace(VERSION_SEPARATOR, DISPLAY_VERSION_SEPARATOR) : "";
+    }
+
+    /**
+     * Compares this version with another one number by number; missing numbers count as 0.
+     *
+     * @return -1 if this version is older, 0 if equal, 1 if newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        final int[] own = parseVersion(getVersion());
+        final int[] other = parseVersion(otherVersion);
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            final int ownNumber = i < own.length ? own[i] : 0;
+            final int otherNumber = i < other.length ? other[i] : 0;
+            if (ownNumber != otherNumber) {
+                return ownNumber < otherNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this version is strictly newer than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getUrl() {
@@ -84,7 +122,27 @@
      */
     public String getDialogMessage(Context context) {
         return MessageFormat.format(context.getString(R.string.app_update_dialog_message),
-                getVersion() != null ? getVersion().replace('-', '.') : "");
+                getDisplayVersion());
+    }
+
+    private static int[] parseVersion(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new int[0];
+        }
+        final String[] parts = value.trim().split("[-.]");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = Math.min(number * 10 + Character.digit(part.charAt(i), 10), Integer.MAX_VALUE);
+        }
+        return (int) number;
     }
 
     @Override
